The manual address lookup can only read. Nothing in it can set or remove an address for a device serial. Any code that wants to set one has to repeat the serial clean-up, the key format and the int encoding by hand. It is easy to get these slightly wrong: an address of 0x80 or above written as a plain signed byte would never read back.

I want the store to be able to save and to clear a device's manual address. A saved value must read back unchanged through the existing lookup. Lookups must behave exactly as they do today.

Today `findCivAddress` does three things in a row. It strips every character outside 0-9, A-Z and a-z from the serial. It formats the cleaned serial into `ManualCivAddress.keyFormat` ("CIV_%s"). Then it reads an int under that key from the preferences that `getPreferences` returns. Only a stored value above zero becomes a `Byte`; zero, a missing key and anything negative give null. The class is a read-only view over a setting that something else has to write, and nothing here says how that writing should be done.

The gap is the write side. Some caller already holds both `CivAddressType.store` and `CivAddressType.ManualCivAddress` together, which suggests it works with this key directly. Any writer has to reproduce the same normalisation and the same key format, or it writes under a key the lookup never reads. It also has to know a detail of the encoding that is easy to miss.

The encoding is the important part. The lookup accepts only `data > 0`. A Java byte for an address such as 0xE0 is -32. If a writer passes that byte straight to `putInt`, it stores -32, and `findCivAddress` then returns null for a value that was clearly set. The correct encoding is the unsigned value, `civAddress & 0xFF`, which stores 224. On the read path, 224 passes the positive check and the existing `(byte) data.intValue()` cast turns it back into -32, which the debug format prints as E0. So the round trip works only if the writer masks.

I plan to add two operations to `CivAddressStore`. `saveCivAddress(serial, byte)` stores the masked value. `clearCivAddress(serial)` removes the key. Both need exactly the same key as the lookup, so I am moving the normalisation and the key formatting out of `findCivAddress` into two private helpers, `normalizeSerial` and `buildKey`. All three operations will go through these helpers.

Inside the helpers, the regex, the `Intrinsics` checks and the existing comment about "AB-12 3" becoming "AB123" stay as they are. `findCivAddress` keeps its local `safeSerial` and `key`, because the debug message below still concatenates both. It also keeps `civType`, because it still reads `defaultValue` from it. The stored format does not change: the same preferences file, the same "CIV_" keys and the same int values. Addresses that are already saved therefore read exactly as before.

I considered two other ways to do this. One is to leave writing to callers and only make the key builder public. That would still leave every caller to remember the mask and the zero rule, and those are the parts most likely to go wrong. The other is to let a save of 0 quietly act as a clear, because 0 already means "no address" on the read side. I prefer to reject 0 with an `IllegalArgumentException` that points to `clearCivAddress`. A caller that passes 0 has probably made a mistake, and storing 0 would leave a key that reads as unset anyway. Negative bytes are not rejected, because after the mask they are just the addresses from 0x80 to 0xFF.

The normalisation has an edge case. A serial made only of punctuation or spaces cleans down to the empty string, and the key becomes plain "CIV_". The lookup reads that key today for any such serial, and I leave that unchanged. A save under it, though, would silently give every unrecognisable serial the same address, so `saveCivAddress` refuses an empty normalised serial. `clearCivAddress` accepts it, because removing "CIV_" only deletes what the lookup would read for those serials, and it can tidy up a stray entry.

For writing I use `getPreferences().edit()` followed by `apply()`, reached through `CivAddressType.store` the same way `findCivAddress` gets its preferences. `apply` updates the in-memory map straight away and saves to disk in the background, so a lookup right after a save already sees the new value. `SharedPreferences.Editor` is a nested type of a class the file already imports, so no new import is needed. Both new methods depend on `MyApplication.instance` in the same way as lookups, so they also throw before the application's `onCreate` has run. The header comment needs to say that the store now writes too, and that both directions share this limit.

Here are two example runs. With the current code, writing -32 under "CIV_IC730012345" by hand and then calling `findCivAddress("IC-7300 12345")` returns null. With the new code, `saveCivAddress("IC-7300 12345", (byte) 0xE0)` stores 224 under "CIV_IC730012345", and the lookup returns the byte 0xE0. `saveCivAddress("IC-7300 12345", (byte) 0x70)` stores 112, and the lookup returns 0x70. After `clearCivAddress("IC-7300 12345")` the key is gone, so the lookup falls back to the default of 0 and returns null again.

The existing test already expects null for "IC-7300 12345" in one case and 0x70 in another. That fits these operations exactly: save and clear are what move it between those two states. New test cases should cover four things. First, a save of 0x70 followed by a lookup. Second, a save of a value with the high bit set, such as 0xE0, followed by a lookup; this is the case that proves the mask. Third, clearing after a save. Fourth, a serial written with different punctuation, such as "IC7300-12345", reaching the same entry.

Two rejections also need cases: a save with address 0 throws, and a save for a serial like "--- " throws. A lookup for a key that has never been saved must still return null, and the debug string must still format a null address without error. Neither depends on the new code, but they guard the refactored lookup path.

@@ -1,8 +1,9 @@
 /*
- * Looks up a manually configured address byte for a device serial in the app's shared preferences.
- * The single constant supplies the key format and the default value. The static store builds the
- * key, reads the stored int and turns it into a byte. getPreferences depends on
- * MyApplication.instance, so lookups only work after the application's onCreate has run.
+ * Looks up, stores and clears a manually configured address byte for a device serial in the app's
+ * shared preferences. The single constant supplies the key format and the default value. The static
+ * store builds the key, reads the stored int and turns it into a byte, and writes an address back
+ * as its unsigned value so that it reads back unchanged. getPreferences depends on
+ * MyApplication.instance, so lookups and writes only work after the application's onCreate has run.
  */
 package jp.co.brisarix.st4003a;
 
@@ -17,7 +18,7 @@
 
 public enum CivAddressType {
     /**
-     * The default of 0 means an unset key yields no address.
+     * The default of 0 means an unset key yields no address; for that reason 0 is never written.
      */
     ManualCivAddress("CIV_%s", 2, 0);
 
@@ -43,17 +44,9 @@
 
         public final Byte findCivAddress(final String serial) {
             Intrinsics.checkNotNullParameter(serial, "serial");
-            Pattern pattern = Pattern.compile("[^0-9A-Za-z]");
-            Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-            // Removing each character outside 0-9, A-Z and a-z normalises the serial, so "AB-12 3"
-            // becomes "AB123" and is read under key "CIV_AB123".
-            String safeSerial = pattern.matcher(serial).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(safeSerial,
-                    "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+            String safeSerial = normalizeSerial(serial);
             CivAddressType civType = CivAddressType.ManualCivAddress;
-            String civFormat = civType.keyFormat;
-            String key = String.format(civFormat, safeSerial);
-            Intrinsics.checkNotNullExpressionValue(key, "java.lang.String.format(this, *args)");
+            String key = buildKey(safeSerial);
             SharedPreferences sPref = CivAddressType.store.getPreferences();
             Object defaultValue = civType.defaultValue;
             Integer data;
@@ -89,6 +82,53 @@
             return civAddress;
         }
 
+        public final void saveCivAddress(final String serial, final byte civAddress) {
+            Intrinsics.checkNotNullParameter(serial, "serial");
+            // 0 reads back as "no address", so storing it would silently look unset.
+            if (civAddress == 0) {
+                throw new IllegalArgumentException(
+                        "civAddress 0 cannot be stored; use clearCivAddress instead".toString());
+            }
+            String safeSerial = normalizeSerial(serial);
+            // An empty normalised serial maps to the shared key "CIV_", which every serial without
+            // letters or digits would read, so it is never written.
+            if (safeSerial.length() == 0) {
+                throw new IllegalArgumentException(
+                        ("serial has no letters or digits: " + serial).toString());
+            }
+            String key = buildKey(safeSerial);
+            SharedPreferences.Editor editor = CivAddressType.store.getPreferences().edit();
+            // Stored unsigned so that 0x80..0xFF stay positive and pass the lookup's check.
+            editor.putInt(key, civAddress & 0xFF);
+            editor.apply();
+        }
+
+        public final void clearCivAddress(final String serial) {
+            Intrinsics.checkNotNullParameter(serial, "serial");
+            String key = buildKey(normalizeSerial(serial));
+            SharedPreferences.Editor editor = CivAddressType.store.getPreferences().edit();
+            editor.remove(key);
+            editor.apply();
+        }
+
+        private String normalizeSerial(final String serial) {
+            Pattern pattern = Pattern.compile("[^0-9A-Za-z]");
+            Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
+            // Removing each character outside 0-9, A-Z and a-z normalises the serial, so "AB-12 3"
+            // becomes "AB123" and is read and written under key "CIV_AB123".
+            String safeSerial = pattern.matcher(serial).replaceAll("");
+            Intrinsics.checkNotNullExpressionValue(safeSerial,
+                    "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+            return safeSerial;
+        }
+
+        private String buildKey(final String safeSerial) {
+            String civFormat = CivAddressType.ManualCivAddress.keyFormat;
+            String key = String.format(civFormat, safeSerial);
+            Intrinsics.checkNotNullExpressionValue(key, "java.lang.String.format(this, *args)");
+            return key;
+        }
+
         public final SharedPreferences getPreferences() {
             Application appThis = MyApplication.instance;
             // This throws while the application object does not exist yet, since instance is only
